Holding the back key makes the base activity run its back handling again for every key repeat, and it acts as soon as the key goes down, so a press the system later cancels still closes the screen. One back press should count once, when the key is released, however long it is held. A cancelled press, or one that did not start on this screen, should do nothing. Neither the back key nor the left button should trigger back handling again once the activity is finishing. Screens that override the back handling must keep working, and other keys must behave as before.

Today onKeyDown compares the key code with KEYCODE_BACK and, on a match, calls onBackKey and returns true. It looks at nothing else in the event. Android does not deliver a held key as a single key-down: it keeps sending key-down events with a rising repeat count until the key is let go. Each of those matches the same condition, so each one runs onBackKey.

Take a back key held long enough to produce key-downs with repeat counts 0, 1 and 2, followed by a release. Under the present lines onBackKey runs three times, all of them before the finger is lifted. Under the new lines the event with count 0 only starts tracking, counts 1 and 2 are consumed without effect, and the release runs onBackKey once. A quick tap, with count 0 and then a release, gives one call both before and after; only the moment shifts from press to release.

The repeats matter most where onBackKey does more than close the screen. At least one base class in the program overrides it and calls super, so subclass work hangs on this method. If such an override asks for confirmation or sends something to a device, a held key probably does that several times. There is also a risk across screens: once the first call finishes the top activity, remaining repeats can reach the activity beneath, and if that one shares this handler it closes too.

The second fault is acting on the way down. At that point nobody knows whether the press will be completed. With an on-screen back button the user can slide off it, and the system then sends a key-up marked as cancelled. For a key-down with count 0 followed by a cancelled key-up, the present code has already called onBackKey by the time the cancellation arrives. The new code makes no call at all for that sequence.

The smallest repair would be to ignore any key-down whose repeat count is above zero and leave the call where it is. That stops the repeats but still closes the screen on a press that gets cancelled. Since both faults come from treating a key-down as a finished press, I prefer to move the decision to onKeyUp, which is also how the platform treats the back key by default.

To connect the release with its press I use startTracking and isTracking on KeyEvent rather than a boolean field of my own. A field would need clearing whenever the window loses focus in the middle of a press, and forgetting one path would leave a stale press behind. The platform already keeps that state per window and resets it on focus changes. Tracking is only honoured when onKeyDown returns true for the first event, and the back branch still does.

Tracking also settles the release that arrives alone. If some other window took the key-down and went away, this activity may receive only the key-up. It is then not tracked, so it falls through to super.onKeyUp, and the default handling there also ignores an untracked back key. The same applies to a subclass that consumes the back key in its own onKeyDown without calling super: its press is never tracked, so the base class does not add a second reaction on release.

The left button has a related weakness. onLeftClick calls onBackKey unconditionally, and finish does not remove touch events that are already queued, so a fast double tap can run the back handling twice on an activity that is on its way out. I therefore send both the left button and the released back key through one small private method that returns early when isFinishing is true.

I keep that check out of onBackKey itself for two reasons. An override does its own work before or after calling super, so a check inside the base method would come too late to protect it. A subclass may also call finish first and super.onBackKey afterwards, and a check there would skip the stack removal that this method promises. Left as it is, onBackKey still does its whole job whenever someone calls it directly, and its name and signature stay the same for overriding classes.

An override that does not finish the activity, such as one that only shows a question, keeps responding to later presses. The check depends on isFinishing alone and not on a record that back was used once, so a user who declines to leave can press back again and get the same question. Two separate, completed presses on a live screen still mean two calls.

Two things are worth checking in subclasses. Code that calls onKeyDown by hand to simulate back would no longer close anything, because no tracked release follows; calling onBackKey is the right route for that. An onKeyUp override that swallows the back key without calling super would now hide it from this class. Both are probably rare, but a search would settle it. The comments on the class, the left button and the back handling also need to say that the key counts on release.

A test should use a subclass that counts onBackKey calls and does not finish, and send events through dispatchKeyEvent so that tracking really takes place. It should pin one call for a tap, one call after the release for counts 0, 1 and 2, none for a cancelled release, and none for a release without a press. With a subclass that does finish, a second onLeftClick should leave the counter at one. Another key should still reach the default handling.

@@ -1,9 +1,10 @@
 /*
  * A base activity that wraps its context in the saved language before creation. It defaults the
  * activity result to canceled and caches itself, the application and the support fragment manager
- * for subclasses. The back key and onLeftClick both go through onBackKey, which removes the
- * activity from the ActivityManager stack and then finishes it. onDestroy removes it from that
- * stack as well.
+ * for subclasses. A completed press of the back key and onLeftClick both go through onBackKey,
+ * which removes the activity from the ActivityManager stack and then finishes it. A back press
+ * counts once, when the key is released, and neither route calls onBackKey again while the
+ * activity is finishing. onDestroy removes the activity from that stack as well.
  */
 package com.draradex.basecomponent.activity;
 
@@ -53,9 +54,10 @@
      *
      */
     public void onLeftClick() {
-        // The left button behaves like the back key by default, so a subclass that overrides
-        // onBackKey changes both.
-        onBackKey();
+        // The left button behaves like a completed press of the back key by default, so a subclass
+        // that overrides onBackKey changes both. A second tap that was already queued when the
+        // activity started finishing is dropped.
+        dispatchBack();
     }
 
     /**
@@ -74,6 +76,12 @@
 
     /**
      * 虚拟放回键/物理返回键的事件监听
+     * <p>
+     * The back key leads here once per press, when it is released, however long it was held. A
+     * press that the system cancels does not lead here at all.
+     * <p>
+     * A direct call is not filtered in any way, so an override can finish the activity itself and
+     * still rely on super.onBackKey().
      *
      */
     public void onBackKey() {
@@ -89,6 +97,19 @@
     }
 
     /**
+     * Runs onBackKey for the back key and the left button, unless the activity is already on its
+     * way out.
+     */
+    private void dispatchBack() {
+        // The check sits here and not in onBackKey, because an override would already have done
+        // its own work by the time it reaches the base method.
+        if (isFinishing()) {
+            return;
+        }
+        onBackKey();
+    }
+
+    /**
      * 注销该Activity
      */
     private void popFromActivityStack() {
@@ -97,13 +118,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the system's default back handling never runs
-        // and onBackKey alone decides whether the activity closes.
+        // Only the start of a back press is noted here; onKeyUp decides whether the press counts.
+        // A held key repeats this call with a rising repeat count, and those repeats are consumed
+        // without any effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackKey();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         // Every other key goes to super.onKeyDown and the system's default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The event is tracked only if onKeyDown saw the start of the same press, so a release
+        // whose press went to another window does not close this activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            // The system cancels a press when, for example, the finger slides off the button.
+            if (!event.isCanceled()) {
+                dispatchBack();
+            }
+            // Returning true keeps the system's default back handling from running as well, so
+            // onBackKey alone decides whether the activity closes.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
